Role change reconciliation always drops the same fixed set of attributes (create timestamp, modifier and creator names, password fields, uniquemember) from each change log entry. An administrator has no way to keep more of them out of the LDAPRole events, such as bulky or directory-internal attributes, without changing code. Add an optional job parameter, "Additional Excluded Attributes", that takes a comma-separated list of attribute names to exclude on top of the built-in set. Jobs that do not set it must behave exactly as today. Attributes the task itself needs to build an event must never be excludable.

Today the task hands a single exclusion list, EXCLUDE_ATTRS, to LdapSyncReconUtils.processResult for every change log entry. That list is a static final built with Arrays.asList from six lower-cased names: "createtimestamp", "modifiersname", "pwdchangedtime", "creatorsname", "userpassword" and "uniquemember". Nothing in the job parameters can change it. The task already reads "Last Change Number" and "Batch Size" from the attributes map in execute, so a per-job setting is the natural place for this control.

I want the built-in list to stay the floor. The new parameter only extends it for one job. A job whose definition lacks the parameter, or leaves it empty, must pass exactly the same list as before. Letting the parameter replace the defaults would be riskier, because someone could accidentally let "userpassword" into reconciliation data just by listing a single extra attribute. So the design is additive.

Because the list now varies per run, it can no longer be the static constant alone. I will add an instance field, excludeAttrs, that starts as EXCLUDE_ATTRS. It is rebuilt at the start of execute, next to where lastProcessedChangeLogNumber is reset from the job parameter, and processResult passes excludeAttrs instead of EXCLUDE_ATTRS. This mirrors how the cursor and datePattern are already held as instance state for the run. EXCLUDE_ATTRS keeps its name and value, and its comment changes to describe it as the base of the per-run list. I will also name the parameter through a constant, matching the style of NAMESPACE_ATTR, and add a sentence about it to the file's header comment.

The parsing lives in a small private helper that takes the raw parameter value. A null or blank value returns EXCLUDE_ATTRS itself, so the unchanged case carries no new allocation and no behavioural difference. Otherwise it copies the defaults into an ArrayList, splits the value on commas, trims each piece and lower-cases it, then appends it. Empty pieces, such as the one from "a,,b", are skipped, and so are names already in the list. I lower-case because every default entry is lower-case, which suggests processResult compares against lower-cased attribute names. That is probably so, but I have not checked the helper's internals.

Some attributes must never be excluded, because this task depends on them after processResult returns. createRoleReconciliationEvent reads reconData.get("dn") and feeds it to LdapName to work out the namespace container. If "dn" were stripped, that call would fail on every entry and the whole run would stop. GUID_ATTR and RDN_ATTR are passed to processResult as the identity and naming attributes, so excluding them would probably produce events that cannot be matched. The helper therefore silently drops "dn", "orclguid" and the lower-cased RDN_ATTR. RDN_ATTR is set in the constructor from the entity's "rdnattribute" provider parameter, so by the time execute runs it holds the real value rather than the "cn" default.

I considered logging when a protected name is ignored. Every message in this class goes through LRB with a resource key, though, and I would have to invent a key without the matching resource entry. The helper's comment documents the behaviour instead. Dropping the name quietly is the safer choice than failing the job over a configuration slip.

The value is read with a String cast, the same way "Last Change Number" is read. That fits how the scheduler hands string-typed job parameters to the task. A job created from a task definition that does not declare the parameter simply has no entry in the map, and get returns null, which the helper treats as "nothing extra". For users to actually see and set the parameter, it probably also has to be declared in the scheduled task definition, which lives outside this class and still has to be checked.

Here is an example with RDN_ATTR equal to "cn" and the parameter set to "description, Owner ,,cn,dn". Under the present code the parameter is ignored, the list has the six defaults, and "description" and "owner" travel into the LDAPRole reconciliation event. Under the new code the list holds the six defaults followed by "description" and "owner". The empty piece is skipped, and "cn" and "dn" are dropped as protected, so the event loses those two attributes while the namespace lookup keeps working.

A second example is an existing job with no such parameter. attributes.get returns null, so the helper returns EXCLUDE_ATTRS unchanged and processResult receives the very same list object it always did. The cursor handling, the paging between deltaDetect and addmodifyDetect, and the stop checks are untouched, because the new call only sits beside the existing parameter reads at the top of execute.

Ordering within execute matters a little. The list must be built before the first processResult call, and that happens inside the while loop after the initial change log read. I place it directly after the batch size is read, so it is set before the first isStop check. An early return then leaves the field freshly computed but unused, which is harmless. Since it is rebuilt on every run, an administrator who changes the parameter between runs gets the new list on the next execution without re-creating the task object.

A test should pin down several cases. A null value and a whitespace-only value both yield exactly the six defaults. Mixed case and surrounding spaces are normalised, for example " Owner " becomes "owner". Duplicates of a default such as "UserPassword" are not added twice. "dn", "orclguid" and the configured RDN attribute are never in the result, whatever their case. Defaults always remain, and come first in their original order.

Callers of this class are the scheduler through execute and nothing else that I know of. The public surface is unchanged: the constructor, execute, getAttributes and setAttributes keep their signatures, and the only visible difference is the optional parameter. The one new import is ArrayList, for the copied list.

@@ -3,7 +3,9 @@
  * job parameter, it reads the role change log page by page and hands each entry to
  * LdapSyncReconUtils.processResult. The resulting data is submitted as an LDAPRole reconciliation
  * event, tagged with a namespace taken from the entry's parent DN. The constructor fixes the RDN
- * attribute and the lower-cased MLS target field names used for every entry.
+ * attribute and the lower-cased MLS target field names used for every entry. The optional
+ * "Additional Excluded Attributes" job parameter extends the built-in list of attributes left out
+ * of the reconciliation data for the run.
  * lastProcessedChangeLogNumber is the shared cursor: processing advances it per entry, and a stop
  * request, a failure or the end of the log writes it back to the job so the next run resumes
  * there.
@@ -12,6 +14,7 @@
 
 import Thor.API.Exceptions.tcAPIException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,9 +75,20 @@
     private static String RDN_ATTR = "cn"; //pick from ldapm metadata - Prov Atts
     private static String NAMESPACE_ATTR="role namespace";
     /**
-     * Handed to LdapSyncReconUtils.processResult as its exclusion list for every entry.
+     * Attributes always left out of the reconciliation data; the base of the exclusion list that
+     * is built for each run.
      */
     private static final List<String> EXCLUDE_ATTRS = Arrays.asList(new String[] {"createtimestamp", "modifiersname", "pwdchangedtime", "creatorsname", "userpassword", "uniquemember" });
+    /**
+     * Optional job parameter naming further attributes, comma separated, to leave out of the
+     * reconciliation data on top of EXCLUDE_ATTRS. Jobs without it keep the default list.
+     */
+    private static final String EXCLUDED_ATTRS_PARAM = "Additional Excluded Attributes";
+    /**
+     * Handed to LdapSyncReconUtils.processResult as its exclusion list for every entry; rebuilt
+     * from EXCLUDE_ATTRS and the job parameter at the start of each run.
+     */
+    List<String> excludeAttrs = EXCLUDE_ATTRS;
 
     // Constructor -  initialize the services and read the RDN and MLS attributes of the LDAPRole entity
     public LDAPRoleChangesReconTask() throws Exception {
@@ -110,10 +124,12 @@
         DeltaDetectable deltaDtect = null;
         AddModifyDetectable modifyDtect = null;
         // "Last Change Number" is cast to String and "Batch Size" to Long; the batch size is the
-        // page size for every change-log request.
+        // page size for every change-log request. "Additional Excluded Attributes" is optional
+        // and extends the exclusion list for this run.
         String lastChangeNumber = (String)attributes.get("Last Change Number");
         lastProcessedChangeLogNumber = lastChangeNumber;
         int count = ((Long)attributes.get("Batch Size")).intValue();
+        excludeAttrs = buildExcludeAttrs((String)attributes.get(EXCLUDED_ATTRS_PARAM));
         deltaDtect = mgr.getEntityCapability("LDAPRole", DeltaDetectable.class);
         // A stop request is checked before the first read, before and after each page, and per
         // entry; each time, the current cursor is saved before returning.
@@ -172,6 +188,31 @@
     public void setAttributes() {
     }
 
+    /**
+     * Returns EXCLUDE_ATTRS extended by the comma separated names in extraAttrs. Names are trimmed
+     * and lower-cased like the defaults; blanks and duplicates are dropped. "dn", the GUID
+     * attribute and the RDN attribute are never excluded, since every entry needs them to be
+     * processed and tagged with its namespace.
+     */
+    private List<String> buildExcludeAttrs(String extraAttrs) {
+        if (extraAttrs == null || extraAttrs.trim().length() == 0) {
+            return EXCLUDE_ATTRS;
+        }
+        List<String> attrs = new ArrayList<String>(EXCLUDE_ATTRS);
+        String[] names = extraAttrs.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase();
+            if (name.length() == 0 || attrs.contains(name)) {
+                continue;
+            }
+            if (name.equals("dn") || name.equals(GUID_ATTR) || name.equals(RDN_ATTR.toLowerCase())) {
+                continue;
+            }
+            attrs.add(name);
+        }
+        return attrs;
+    }
+
     // For every change log entry processed, calls the LdapSyncReconUtils processResult method and creates the recon event
     private void processResult(DataProviderChangelogResult result) throws Exception {
         List<DataProviderChangelog> rset = result.getResultSet();
@@ -182,7 +223,7 @@
                     return;
                 }
                 ProcessedChangelogResult processedRes =
-                    LdapSyncReconUtils.processResult(rset.get(i), lastProcessedChangeLogNumber, EXCLUDE_ATTRS, mlsFields,
+                    LdapSyncReconUtils.processResult(rset.get(i), lastProcessedChangeLogNumber, excludeAttrs, mlsFields,
                                      defaultLocale, datePattern, GUID_ATTR, RDN_ATTR, "Role");
                 if ((processedRes.getReconData() != null) && processedRes.isSubmitEvent()) {
                     createRoleReconciliationEvent(processedRes);
